Turning push notifications off while saved schedule items have alerts shows a generic warning, "This will disable your scheduled item notifications!". It never says how much is at stake. Someone with one reminder and someone with a dozen spread over the whole weekend see the same words. After they press OK, nothing confirms that the alerts were silenced.

The warning should say how many scheduled item notifications would be turned off and across how many saved days. After the user confirms, a short notice should repeat how many were turned off. Cancelling should still keep every alert exactly as it does now.

Today onCheckedChanged asks first only when the toggle goes off and hasAlerts() returns true. hasAlerts walks the saved schedule from DataStore and returns true at the first item whose getMinutesToNotify() is above zero. That early exit is all the dialog ever learns: a yes or no. The message is a fixed string, and the positive button stores the flag, reruns Utils.setupPushNotifications and closes without any feedback. The user cannot judge whether one reminder or many are about to be dropped, and cannot tell afterwards that anything happened.

The information is already in the data the fragment reads. Each ScheduleDay carries its items and each item its lead time. The missing piece is a full count instead of a short-circuit test, and wording that uses it.

I want to keep hasAlerts exactly as it is and add a separate counting pass. I also considered turning hasAlerts into a counter and testing the count against zero. That would drop the cheap early exit that answers the common case. It would also force a full walk of the schedule every time the toggle is switched off. The new count only runs inside the branch where the dialog is about to open. The small duplication of the loop shape is a fair price for leaving the existing check and its documented behaviour untouched.

The counting method returns two numbers: alerted items and days that hold at least one alerted item. I return them as a two-entry int array because both come from the same walk. A day with only zero lead times adds to neither count. Its null handling mirrors hasAlerts: a null schedule or a day whose getItems() is null contributes nothing. Skipping the explicit size checks changes nothing, because an empty list iterates zero times.

Since the dialog only opens when hasAlerts returned true, and both walks use the same > 0 test on getMinutesToNotify, the item count and day count are each at least one whenever the warning is built. The message never reads "0 notifications". I still write the wording to handle singular and plural so the one-alert case reads naturally.

Some examples. With one saved day holding items at 0 and 15 minutes and a second day with an item at 10, the present code shows "This will disable your scheduled item notifications!". The new warning reads "This will disable 2 scheduled item notifications across 2 days!". With a single day and a single item at 15 minutes, it reads "This will disable 1 scheduled item notification on 1 day!". After OK, the first case shows a short notice "2 scheduled item notifications turned off" and the second "1 scheduled item notification turned off". The item phrase is built by one helper, so the dialog and the notice always agree on the wording.

The counts are taken once, into a final array, just before the builder runs, so the anonymous OK handler can read them. The schedule could in theory change while the dialog is open, but that is not something this screen allows. Reporting the figure the user was just shown is the honest choice anyway. The OK handler keeps its order: the flag is stored, push setup reruns, and only then does the notice appear. I mend the comment there so it still describes what happens. The notice uses Toast.LENGTH_SHORT from the platform, which means one new import. The handler already calls getActivity() for the stored flag, so using it as the notice's context follows the same pattern.

Nothing changes in the other paths. "No, Keep Alerts" and cancelling still set the toggle back to on, which reenters onCheckedChanged with true and stores push as enabled. Switching on, or off with no alerts, still goes straight to the else branch without counting anything. The title, button labels, icon, stored flag and the call into Utils stay as they are. The comment on the else path and the dialog ordering remain accurate. The header comment at the top describes the confirmation, so I extend it to mention the counts and the follow-up notice.

Callers construct the fragment with its no-argument constructor and attach it to the dashboard. That stays valid. A push test that drives the toggle will probably see the new message text rather than the old fixed string, which is the intended difference.

A test should pin down the warning text for one alert on one day and for several alerts across several days. It should check that days holding only zero lead times add to neither count, and that a day with a null item list is skipped. After OK, it should confirm that push ends up disabled and the notice text matches the counted items. After "No, Keep Alerts" or a cancel, it should confirm that push is enabled and no notice appears.

@@ -2,9 +2,10 @@
  * Builds the settings screen, which shows one tappable blurb per configured event and a toggle for
  * push notifications. Tapping a blurb either makes that event the selected one and tells the
  * DashboardActivity, or shows a notice when the event has no data URL. Switching the toggle off
- * while any saved schedule item has a notification lead time asks for confirmation first. Every
- * other toggle change is stored in EventConfiguration and push setup is rerun through Utils. The
- * toggle is reloaded from the stored flag on each resume.
+ * while any saved schedule item has a notification lead time asks for confirmation first, saying
+ * how many notifications on how many saved days would be turned off, and a short notice repeats
+ * the count once the user confirms. Every other toggle change is stored in EventConfiguration and
+ * push setup is rerun through Utils. The toggle is reloaded from the stored flag on each resume.
  */
 package com.velnotra.saltlakecomiccon.fragments.dashboard;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velnotra.saltlakecomiccon.R;
@@ -80,15 +82,19 @@
         // alerts, goes straight to the else branch. While the dialog is open, the toggle already
         // shows off.
         if (!isChecked && hasAlerts()) {
+            // Counted once here so the warning and the notice after OK report the same figures.
+            final int[] alertCounts = countAlerts();
             new AlertDialog.Builder(getActivity())
                     .setTitle("Warning")
-                    .setMessage("This will disable your scheduled item notifications!")
+                    .setMessage(buildAlertWarning(alertCounts[0], alertCounts[1]))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // This stores the flag before rerunning push setup, in the same order
-                            // as the else branch.
+                            // as the else branch, and only then tells the user what was turned off.
                             EventConfiguration.getInstance(getActivity()).setPushEnabled(getActivity(), false);
                             Utils.setupPushNotifications(getActivity());
+                            Toast.makeText(getActivity(), describeAlertCount(alertCounts[0]) + " turned off",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("No, Keep Alerts", new DialogInterface.OnClickListener() {
@@ -136,6 +142,45 @@
         return false;
     }
 
+    /**
+     * Counts the items on saved days whose lead time is above zero, and the days holding at least
+     * one such item. The first entry is the item count and the second the day count. For example,
+     * one day with items at 0 and 15 minutes and another with an item at 10 give 2 items on 2 days.
+     */
+    private int[] countAlerts() {
+        int itemCount = 0;
+        int dayCount = 0;
+        List<ScheduleDay> mySchedule = DataStore.getInstance(getActivity()).getMySchedule();
+        if (mySchedule != null) {
+            for (ScheduleDay day : mySchedule) {
+                int dayAlerts = 0;
+                List<ScheduleItem> items = day.getItems();
+                if (items != null) {
+                    for (ScheduleItem item : items) {
+                        if (item.getMinutesToNotify() > 0) {
+                            dayAlerts++;
+                        }
+                    }
+                }
+                if (dayAlerts > 0) {
+                    itemCount += dayAlerts;
+                    dayCount++;
+                }
+            }
+        }
+
+        return new int[] { itemCount, dayCount };
+    }
+
+    private String buildAlertWarning(int itemCount, int dayCount) {
+        return "This will disable " + describeAlertCount(itemCount)
+                + (dayCount == 1 ? " on 1 day!" : " across " + dayCount + " days!");
+    }
+
+    private String describeAlertCount(int itemCount) {
+        return itemCount + (itemCount == 1 ? " scheduled item notification" : " scheduled item notifications");
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof EventInfoBlurb) {
